A tile download that hits a brief network dropout, or a server that is unavailable for a moment, is reported to the listener as failed after a single try, so elevation data goes missing although a second request shortly afterwards could succeed. Failures likely to pass (I/O errors, HTTP 408, 502, 503 and 504) should be tried again a limited number of times, a few seconds apart, and reported only when the tries run out. Other tiles must keep downloading meanwhile. Permanent failures are still reported at once. Stopping discards tiles awaiting another try silently, as it does queued ones.

Today each tile gets exactly one request. downloadTile reads the response code, calls onSuccess when it is 200 and the service header matches, and sends every other outcome straight to onError. An exception takes the same route through the catch block, with a null status code. Nothing separates a failure that would repeat forever from one that would be gone a few seconds later.

That matters because this code runs on a phone used for altitude, where the connection comes and goes. A lost signal surfaces as an I/O error, and an overloaded server or gateway as 502, 503 or 504. RTElevationTileManager is the listener and feeds the downloader through dowloadTile, so it receives a final-looking onError for what is only a hiccup. Whether it asks again later is probably up to the next position update, and I don't want to rely on that.

The place to solve this is the downloader, because it knows the status code and the exception and owns the thread on which the waiting has to happen. Doing it in the listener would mean a timer on that side and a second path back into dowloadTile, while the interface would still deliver errors that aren't final.

The simplest version would be to sleep inside downloadTile and loop. I reject that because there is one worker: a five second sleep for one tile would hold up every other tile in the queue, and stop could not cut it short, since its notify only reaches a thread waiting on this object's monitor. Putting the failed tile back at the tail of queueItems is no better. With an otherwise empty queue it would be retried immediately, and the count of tries would have nowhere to live.

So I keep queueItems for fresh tiles and put failed ones in a second queue, retryItems, whose entries carry the tile, the number of the try and the time it is due. The worker asks for the next thing that is ready: a retry whose time has come, otherwise a fresh tile, otherwise it waits. If a retry is pending, the wait is bounded by the time left until it is due. If none is, the wait value is 0, which in Java means waiting until notified, the same as the present plain wait.

I use the same delay, 5000 ms, for every retry instead of a growing one. With one delay, entries are appended in the order in which they fall due, so the head of a plain ArrayDeque is the earliest and no sorting is needed. With only three tries in total, a growing delay would gain little. For the clock I take SystemClock.elapsedRealtime, because the wall clock can jump when the phone corrects its time, and a retry could then be stuck or fire early.

Due retries go ahead of fresh tiles. The other order would let a steady stream of new tiles postpone a retry without limit, and its listener would hear nothing in the meantime. Retries cannot crowd out fresh tiles for ever either, since each tile can cause at most two of them.

The choice of transient failures is deliberately narrow. 408, 502, 503 and 504 all describe a passing condition. A 404 does not, and neither does a 200 without the service header, which points to something other than the tile service answering. I leave 500 out because it may well repeat for the same tile, and 429 out because a fixed short delay is a poor answer to a request to slow down. All of these go to onError immediately with their status code, as they do now.

For exceptions I test whether the caught one is an IOException inside the existing catch block. A separate catch clause would only compile if the client methods declare that checked exception, which I prefer not to depend on. The test also handles a subtle case: onSuccess runs inside the same try, so a runtime exception thrown by the listener lands in this catch. The callback declares no checked exceptions, so its failures are ordinarily not IOExceptions, and they are still passed to onError without triggering another download. It remains to be checked that the HTTP client does not wrap its I/O errors in another type; if it does, those would simply be reported at once, as now.

Take a tile whose first request returns 503 and whose second returns 200 with the right header. Under the present lines the listener gets onError with 503 and a null exception, and the tile is done. Under the new lines the first try is number 1, which is below 3, so try 2 is stored with a due time 5000 ms ahead and no callback is made. If another tile is queued, it is downloaded in the meantime. Once the time is up, the second request succeeds and the listener sees a single onSuccess.

Now take a tile that times out every time with a SocketTimeoutException. At present onError arrives after the first timeout. With the change, tries 1 and 2 each lead to a retry and try 3 is refused one, so onError arrives once, with a null status code and the third exception, at least 10 seconds after the first failure. That later arrival is the one cost a caller feels, and I document it on the callback.

Stopping needs care in two places. Pending retries have to be cleared along with queueItems under the same lock, without callbacks; a tile that would have been reported as failed before can now be dropped that way, exactly as queued tiles are. If instead a request is in flight when stop is called and then fails, no retry may be stored, so scheduling checks running under the lock and refuses, and the failure goes to onError as it does today. The manager's duplicate check probably treats a tile as in progress until a callback arrives, which suits the waiting period, but how it treats dropped tiles after a restart should be checked.

Moving the selection into one synchronized method also closes a small gap. At present the loop tests queueItems and polls it outside the lock, so a stop in between can empty the queue and hand a null tile to handleNewMessage. With the check and the poll both under the monitor, that cannot happen. The worker holds the lock only for choosing and for storing a retry, never during a request or a callback, so dowloadTile does not block on the network.

Tests should use a listener that records its calls. They should pin down that 503 followed by success gives only onSuccess, that three I/O errors give exactly one onError carrying the last exception, and that 404 and a 200 without the header are each reported after one request. Two more cases matter: a fresh tile completes while another waits for its retry, and stop during that wait ends the worker promptly with no callback.

@@ -1,22 +1,28 @@
 /*
  * Downloads elevation tiles one at a time on a single worker thread and reports each result to a
  * listener. dowloadTile queues a tile and wakes the worker; run waits on this object's monitor
- * while the queue is empty and then takes the next tile. Each download copies the shared
+ * while no tile is ready and then takes the next one. Each download copies the shared
  * webservice headers onto a GET request and accepts the body only with HTTP 200 and the expected
- * service header. stop ends the loop and drops the tiles still queued without calling the
+ * service header. A download that fails in a way that may pass is tried again after a delay, a
+ * limited number of times, while other tiles go on. stop ends the loop and drops the tiles still
+ * queued or waiting for another try without calling the
  * listener. Listener callbacks run on the worker thread.
  */
 package com.dradatro.android.sensor.altitude.canyon20;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dradatro.android.webservice.BaseHttpClient;
 import com.dradatro.android.webservice.BinaryHttpClient;
 import com.dradatro.android.webservice.Webservice;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,10 +35,17 @@
      */
     public static String DRADATRO_SERVICE_HEADER_VALUE_RELAYS = "relays";
     public static String DRADATRO_SEVICE_HEADER_KEY = "dradatro-service";
+    /** Tries per tile, the first one included, before a transient failure is reported. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private final ElevationTileDownloaderListener listener;
 
     public interface ElevationTileDownloaderListener {
         public void onSuccess(RTElevationTile elevationTile, byte[] tileData);
+        /**
+         * Called when a tile has finally failed. For a transient failure that is after the last
+         * try, with the status code or exception of that try.
+         */
         public void onError(RTElevationTile elevationTile, Integer responseCode, Exception e);
     }
 
@@ -42,6 +55,24 @@
      */
     private final BlockingQueue<RTElevationTile> queueItems = new LinkedBlockingQueue<>();
 
+    /**
+     * Failed downloads waiting for their next try. The delay is the same for all of them, so the
+     * head is the one due first. Only touched while holding this object's monitor.
+     */
+    private final Queue<DownloadAttempt> retryItems = new ArrayDeque<>();
+
+    private static class DownloadAttempt {
+        private final RTElevationTile elevationTile;
+        private final int number;
+        private final long dueAtMs;
+
+        DownloadAttempt(RTElevationTile elevationTile, int number, long dueAtMs) {
+            this.elevationTile = elevationTile;
+            this.number = number;
+            this.dueAtMs = dueAtMs;
+        }
+    }
+
     private boolean running = false;
 
     public RTTileDownloader(final ElevationTileDownloaderListener listener) {
@@ -52,9 +83,9 @@
      * Throwable is caught so that a failure, including one thrown by a listener callback, does not
      * end the worker loop.
      */
-    private void handleNewMessage(RTElevationTile message) {
-        try {
-            downloadTile(message);
+    private void handleNewMessage(DownloadAttempt attempt) {
+        try {
+            downloadTile(attempt);
         } catch (final Throwable t) {
             // ignore
         }
@@ -75,9 +106,10 @@
             synchronized (this) {
                 running = false;
                 // The notify wakes a waiting worker so it sees running as false and leaves the
-                // loop; queued tiles are cleared without any callback.
+                // loop; queued tiles and pending retries are cleared without any callback.
                 this.notify();
                 queueItems.clear();
+                retryItems.clear();
             }
         } catch (final Exception e) {
             // nothing to do
@@ -86,22 +118,32 @@
 
     @Override
     public void run() {
+        DownloadAttempt attempt;
+        while ((attempt = awaitNextAttempt()) != null) {
+            handleNewMessage(attempt);
+        }
+    }
+
+    /** Blocks until a download is ready to run; returns null once the downloader is stopped. */
+    private synchronized DownloadAttempt awaitNextAttempt() {
+        // The checks and the wait happen under the same lock that dowloadTile holds to add and
+        // notify, so a tile added just before wait cannot leave the worker sleeping.
         while (running) {
-            synchronized (this) {
-                // The emptiness check and wait happen under the same lock that dowloadTile holds
-                // to add and notify, so a tile added just before wait cannot leave the worker
-                // sleeping.
-                if (running && queueItems.isEmpty()) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-            if (running && !queueItems.isEmpty()) {
-                handleNewMessage(queueItems.poll());
-            }
-        }
+            final DownloadAttempt retry = retryItems.peek();
+            final long waitMs = retry == null ? 0 : retry.dueAtMs - SystemClock.elapsedRealtime();
+            if (retry != null && waitMs <= 0) {
+                return retryItems.poll();
+            }
+            if (!queueItems.isEmpty()) {
+                return new DownloadAttempt(queueItems.poll(), 1, 0);
+            }
+            try {
+                // Without a pending retry waitMs is 0, which waits until notified.
+                wait(waitMs);
+            } catch (InterruptedException e) {
+            }
+        }
+        return null;
     }
 
     public void dowloadTile(RTElevationTile elevationTile) {
@@ -117,7 +159,8 @@
     }
 
 
-    private void downloadTile(RTElevationTile elevationTile) {
+    private void downloadTile(DownloadAttempt attempt) {
+        final RTElevationTile elevationTile = attempt.elevationTile;
         try {
             final BinaryHttpClient binaryHttpClient = new BinaryHttpClient(elevationTile.getDownloadURL());
             Log.e("fitapp", "start to download elevation tile: " + elevationTile.getDownloadURL());
@@ -134,19 +177,41 @@
             binaryHttpClient.setMethod(BaseHttpClient.HttpMethod.GET);
             int responseCode = binaryHttpClient.getResponseCode();
             // The request counts as a success only with HTTP 200 and a dradatro-service header of
-            // "relays", case ignored; anything else goes to onError with the response code.
+            // "relays", case ignored; anything else is a failure.
             if (responseCode == HttpURLConnection.HTTP_OK && containsRelaysHeader(binaryHttpClient.getResponseHeaders())) {
                 listener.onSuccess(elevationTile, binaryHttpClient.getResponseBody());
-            } else {
+            } else if (!isTransientStatus(responseCode) || !scheduleRetry(attempt)) {
                 // A non-200 status or a missing service header is reported with the status code
-                // and no exception.
+                // and no exception, unless another try is scheduled.
                 listener.onError(elevationTile, responseCode, null);
             }
         } catch (final Exception e) {
-            // On an exception the status code is null, because no response was read.
-            listener.onError(elevationTile, null, e);
-        }
-
+            // Only I/O errors are worth another try. On an exception the status code is null.
+            if (!(e instanceof IOException) || !scheduleRetry(attempt)) {
+                listener.onError(elevationTile, null, e);
+            }
+        }
+
+    }
+
+    /**
+     * Returns false when the tries are used up or the downloader is stopped; the caller then has
+     * to report the failure.
+     */
+    private synchronized boolean scheduleRetry(DownloadAttempt attempt) {
+        if (!running || attempt.number >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        retryItems.add(new DownloadAttempt(attempt.elevationTile, attempt.number + 1,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS));
+        return true;
+    }
+
+    private boolean isTransientStatus(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     private boolean containsRelaysHeader(final Headers headers) {
